When device registration fails, the exception propagates to the caller and nothing about the failure is recorded. A timeout, a malformed server URL and other I/O errors look the same in the app's logs. Registration failures should leave a log entry showing what kind of failure happened, while the same exception still reaches the caller.

Today `getResponse` is a one-line delegation. It casts the result of `super.getResponse(AddNewDeviceResponse.class)` and declares `MalformedURLException`, `SocketTimeoutException` and `IOException`. When the register call goes wrong, the exception goes straight back through this method. The class records nothing on the way, so there is no trace of which kind of failure ended a registration. Registration is a one-off step in setting up a device, which makes a quiet failure here hard to diagnose after the fact.

The three constructors are not the place for this: they only build the request map and the URL, and nothing is sent until `getResponse` runs. I wrap the delegation in a try block with one catch per declared exception type. Each catch logs a message at a suitable level together with the exception, then rethrows the same object. The declared exceptions, the return value and the cast stay exactly as they are. Callers that call `req.getResponse()` for a registration see no difference.

Logging goes through `java.util.logging`, because the class has no logging dependency and the standard library needs none. I import `Logger` and `Level` and declare a static logger named after the class. I deliberately do not log the URL: it carries the api key in its query string. The messages therefore name only the operation and the failure kind.

Ordering of the catches matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they must come before the general `IOException` clause, or the compiler would reject them as already caught. The two subclasses are unrelated to each other, so their relative order is free. I use SEVERE for a malformed URL, since that points at configuration rather than the network, and WARNING for timeouts and other I/O failures.

Example: if the server does not answer in time, the present code lets the `SocketTimeoutException` escape with no log line. The new code first logs "Device registration request timed out" at WARNING with the stack trace, then rethrows the same exception. A successful registration returns the same `AddNewDeviceResponse` and logs nothing. A test should check that each exception type is rethrown unchanged and produces exactly one log record at the expected level.

@@ -14,9 +14,13 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddNewDeviceRequest extends JsonRequest
 {
+    private static final Logger LOG = Logger.getLogger(AddNewDeviceRequest.class.getName());
+
     private static final String REGISTER_URI = "/v1/devices/register.json?api_key=%s";
 
     private static final String REGISTER_HTTP_METHOD = "POST";
@@ -89,6 +93,24 @@
 
     public AddNewDeviceResponse getResponse() throws MalformedURLException, SocketTimeoutException, IOException
     {
-        return (AddNewDeviceResponse)super.getResponse(AddNewDeviceResponse.class);
+        try
+        {
+            return (AddNewDeviceResponse)super.getResponse(AddNewDeviceResponse.class);
+        }
+        catch (SocketTimeoutException e)
+        {
+            LOG.log(Level.WARNING, "Device registration request timed out", e);
+            throw e;
+        }
+        catch (MalformedURLException e)
+        {
+            LOG.log(Level.SEVERE, "Device registration URL is malformed", e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Device registration request failed", e);
+            throw e;
+        }
     }
 }
